When a certificates test fails, the failure says very little. A wait that runs out gives only the name of what was awaited, the PDF checks report bare visibility numbers or nothing at all, and exceptions collected in the unreadable-certificates test are lost if the screen never opens. A failure should tell which screens home was showing, what the PDF screen said and had on disk, and every collected exception with its stack trace. That test should also stop intercepting uncaught exceptions when it fails. All present checks must stay as strict as they are.

These tests drive several asynchronous steps: the account menu, the certificate list, the PDF page and the share intent. Each step but the last waits through `waitUntil` with a short label such as "the certificates". The label says what was awaited, but not what was there instead. `waitUntil` probably throws when its time is up, and whatever it throws can know only the label and the condition. The reader then has to rerun the test with a debugger to learn whether the account dialog was still open or some other screen had appeared.

The PDF part has the same gap in a worse form. The test first waits for `pdf.mBitmap` to be non-null and only afterwards looks at `error_txt`. If rendering fails, the activity probably shows its error text and never sets the bitmap. The wait then fails before the line that looks at the error view. Even when that line is reached, it compares two integers, and the check on the content of `test.pdf` is an `assertTrue` without a message, so it fails without showing what the file contained.

The test for unreadable certificates has the most serious loss. It installs a handler that puts uncaught exceptions into `crashes`, and reads the list only in the last line. Suppose an exception thrown while the list opens keeps `CertificateFragment` from appearing. The handler takes the exception, the wait fails, and the test ends without `crashes` being read, so the cause disappears from the report. The handler also stays on the thread, because the line that sets it back to null is skipped, and a later test on the same thread could then have its exceptions swallowed too.

For the waits I want one small wrapper around `waitUntil` that takes a function giving the current state, calls it only when the wait fails, and throws an `AssertionError` with the first failure as its cause. Putting the state into the label would not work, since the label is a string built before the wait starts and would describe the screen at the wrong moment. Changing `waitUntil` itself would touch a helper that other tests probably share. I catch `Throwable` because the condition itself can throw: `top` calls `last()` on the fragment list, which fails on an empty list.

The wrapper needs two descriptions. For home, I list the simple class names of the fragments in the navigation's child fragment manager, the top one last, with safe calls so that a missing navigation fragment gives null instead of a second exception that hides the first. For the PDF screen, I give the visibility and text of `error_txt` and the length of `test.pdf`. The text is read through a safe cast to `TextView`, as the present code only treats the view as a `View`. `File.length()` returns 0 for a missing file, so that case needs no branch.

Take a tap on `certBtn` that leaves the account dialog on top. Today the failure carries only "the certificates" and whatever `waitUntil` adds. With the change the message reads "Waiting for the certificates: home shows [...]", with `AccountDialogFragment` as the last name in the brackets. Take also a page that renders while the error view is visible. Today the result is expected:<8> but was:<0>. Afterwards the same comparison is preceded by the visibility, the error text and the byte count.

For the collected exceptions, I move the click, the wait, `settle()` and the final `assertEquals` into a `try`. On any failure each entry of `crashes` is attached with `addSuppressed`, so the report prints it with its full stack trace, and a `finally` resets the handler. Formatting the traces into the assertion message would cover only the last check and not a failed wait. An exception cannot suppress itself, so an entry that is the very failure being rethrown is skipped.

Two intents are also used without a word on failure. If the tap on the certificate or on `share_action` starts nothing, `nextStartedActivity` is null and the test dies with a bare null pointer exception. `checkNotNull` with a message keeps the test failing there, now as an `IllegalStateException` that includes the matching description. For the content check I put the start of the file into the message, limited to 500 characters so that a large file does not flood the report.

No condition becomes weaker: the expected values, the awaited conditions and the empty-list comparison remain. `accountMenu` keeps its signature, and only the exception from a failed wait differs, being an `AssertionError` that wraps the earlier one. I see no need for a separate test of the messages. The worthwhile manual check is to break a step on purpose, for example by throwing while the list loads, and to confirm that the exception appears as suppressed under the failure.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.obvotec.agylia.agylia.HomeActivity.HomeActivity
 import com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment.idle
@@ -30,10 +31,32 @@
 /** The screen on top of home's navigation (dialog destinations included). */
 val HomeActivity.top: Fragment get() = supportFragmentManager.findFragmentById(R.id.home_nav_fragment)!!.childFragmentManager.fragments.last()
 
+/** [waitUntil], where a wait that fails also tells the [state] at that moment. */
+private fun waitOrReport(what: String, state: () -> String, done: () -> Boolean) {
+    try {
+        waitUntil(what) { done() }
+    } catch (e: Throwable) {
+        throw AssertionError("Waiting for $what: ${state()}", e)
+    }
+}
+
+/** The screens in home's navigation, the top one last, for failure messages. */
+private fun HomeActivity.screenReport(): String {
+    val navigation = supportFragmentManager.findFragmentById(R.id.home_nav_fragment)
+    return "home shows " + navigation?.childFragmentManager?.fragments?.map { it.javaClass.simpleName }
+}
+
+/** The error view and the file of the PDF screen, for failure messages. */
+private fun PDFRenderActivity.pdfReport(): String {
+    val error = findViewById<View>(R.id.error_txt)
+    val bytes = File(filesDir, "test.pdf").length() // 0 when there is no file
+    return "error_txt has visibility ${error.visibility} and text '${(error as? TextView)?.text}', test.pdf has $bytes bytes"
+}
+
 /** The avatar on the home header opens the account menu; gives its view. */
 fun HomeActivity.accountMenu(): View {
     findViewById<View>(R.id.user_btn).performClick()
-    waitUntil("the account menu") { (top as? AccountDialogFragment)?.view != null }
+    waitOrReport("the account menu", { screenReport() }) { (top as? AccountDialogFragment)?.view != null }
     idle(1000) // taps within a second of the last accepted one are dropped
     return top.requireView()
 }
@@ -47,21 +70,23 @@
     fun certificateFromTheAccountMenuShowsAsAPdfPageToShare() {
         val home = signedInHome()
         home.accountMenu().findViewById<View>(R.id.certBtn).performClick()
-        waitUntil("the certificates") { home.top is CertificateFragment }
+        waitOrReport("the certificates", { home.screenReport() }) { home.top is CertificateFragment }
         tap(home.top.requireView(), "Welcome video")
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = checkNotNull(shadowOf(home).nextStartedActivity) { "The certificate opened nothing: ${home.screenReport()}" }
         assertEquals(PDFRenderActivity::class.java.name, intent.component!!.className)
 
         val pdf = Robolectric.buildActivity(PDFRenderActivity::class.java, intent).setup().get()
-        waitUntil("the first page") { pdf.mBitmap != null }
-        assertEquals(View.GONE, pdf.findViewById<View>(R.id.error_txt).visibility)
+        waitOrReport("the first page", { pdf.pdfReport() }) { pdf.mBitmap != null }
+        assertEquals(pdf.pdfReport(), View.GONE, pdf.findViewById<View>(R.id.error_txt).visibility)
         assertEquals(595, pdf.mBitmap!!.width)
-        assertTrue(File(pdf.filesDir, "test.pdf").readText().contains("awarded to Lee Learner"))
+        val text = File(pdf.filesDir, "test.pdf").readText()
+        assertTrue("test.pdf starts with: ${text.take(500)}", text.contains("awarded to Lee Learner"))
 
         val menu = RoboMenu(pdf)
         pdf.onCreateOptionsMenu(menu)
         (menu.findItem(R.id.share_action) as RoboMenuItem).click()
-        val share = shadowOf(pdf).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = checkNotNull(shadowOf(pdf).nextStartedActivity) { "share_action opened nothing: ${pdf.pdfReport()}" }
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/png", share.type)
         assertEquals("content", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
     }
@@ -73,10 +98,17 @@
         home.agyliaApplication.services["papi"] = "offline.invalid"
         val crashes = ArrayList<Throwable>()
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        home.accountMenu().findViewById<View>(R.id.certBtn).performClick()
-        waitUntil("the certificates") { home.top is CertificateFragment }
-        settle()
-        Thread.currentThread().uncaughtExceptionHandler = null
-        assertEquals(listOf<Throwable>(), crashes)
+        try {
+            home.accountMenu().findViewById<View>(R.id.certBtn).performClick()
+            waitOrReport("the certificates", { home.screenReport() }) { home.top is CertificateFragment }
+            settle()
+            assertEquals(listOf<Throwable>(), crashes)
+        } catch (e: Throwable) {
+            // Whichever step failed, the crashes are the likely cause: report them with their stack traces.
+            crashes.forEach { if (it !== e) e.addSuppressed(it) }
+            throw e
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = null
+        }
     }
 }
